Some rows in the lazy option list keep acting on stale data. The radio row for the player (branch 0), the season block (branch 1) and the icon row (the default branch) each capture two objects. The stored click handler or body is only rebuilt when the first of the two changes. If the caller hands in a different counter or state object while the activity, map or context stays the same, the row keeps working against the old one. These rows should refresh their handler whenever either captured object changes, as branches 2 and 3 already do.

Every branch of `i` follows the same remember pattern. It asks the composer whether some input changed through `i`, reads the stored slot with `M`, and rebuilds the handler when the answer is yes or the slot holds the `stateEmpty` sentinel. It then stores the handler with `i0`. The handler it builds always closes over two objects: `captured` and `extra`. The change check, though, does not always cover both.

Branches 2 and 3 do it fully. Branch 2's check is `composer3.i(list) | composer3.i(context)`, branch 3's is the same on `composer4`, and the comment in branch 2 explains that the non-short-circuit `|` makes both checks run on every pass. A new list or a new context therefore rebuilds the `DispatchFunction`.

The other three branches only check one object. Branch 0 checks `playerActivity` and builds `new PlayerActionCallback(playerActivity, counter, 0)`, so the counter is never checked. Branch 1 checks `map` but builds `new DispatchFunction(5, map, state)`. The default branch checks `context` but builds `new ContextAction(12, context, state)`. The comments in branch 1 and the default branch even spell out the consequence: the state captured on the first build stays in use. That is a correctness gap, not a design choice. The row draws using whatever the caller passes now, but its click handler or body acts on whatever was passed first.

Here is a concrete case for branch 1. The series screen passes `seasons` and `mutableState2`. Suppose a recomposition keeps the same `seasons` map but passes a fresh state object, say Y instead of the earlier X, for example after the surrounding composable re-creates its state. Today `composer2.i(map)` reports no change and `M` returns the earlier `DispatchFunction(5, map, X)`, not the sentinel, so the condition is false. The body keeps reading and writing X, and Y, which the rest of the screen now watches, never sees the updates. With the state included, `composer2.i(state)` probably reports a change for the new reference. The condition becomes true and the stored value becomes `DispatchFunction(5, map, Y)`. When both objects are unchanged, both checks report false, the stored function is reused, and nothing is allocated. That steady-state behaviour is exactly what the present lines give.

The default branch has the same shape. The lazy list builder passes `this.context` and `this.infoState`. If `infoState` is replaced while the context is the same, today's `ContextAction` keeps the old state, and the info row's action updates something nobody reads. Branch 0 is the same story with the counter. The navigator passes `activity` and `counter`. Since the callback bumps the counter after clearing the video track overrides, a replaced counter would mean the bump goes to an object that no longer drives anything.

The fix I want is to make these three checks match branches 2 and 3. Each check will cover both captured objects, combined with `|`. I prefer `|` over `||` for two reasons. It follows the existing convention in this class. It also matters for how the composer tracks its checks. Each `i` call probably consumes its own remembered slot, so the number of calls per pass has to be stable. With `||`, the second check would be skipped whenever the first reports a change. The slot layout would then differ between passes, and a later pass could compare the state against the wrong remembered value. With `|`, both calls run on every pass, in the same order.

I also considered another route: copying the state into the handler on every pass without going through the remember slot. That would allocate a new callback on each composition, which is exactly what the comment in branch 0 says the remember step avoids. It would also differ from branches 2 and 3 for no benefit. Moving the state out of the closure and reading it some other way is not possible from here, because `PlayerActionCallback`, `DispatchFunction` and `ContextAction` take the two objects in their constructors, and their insides belong to other files. Widening the change key is the smallest fix, and it stays inside this class's own job.

Adding a change check in these three branches changes what the composer records for them. Because the extra check runs unconditionally on every pass, each row stays consistent with itself from pass to pass. When the new key first applies to an existing row, a rebuild is harmless: the handler is rebuilt from the current objects and stored again. Branches 2 and 3 are untouched, and so is the skip path that calls `S`.

Several comments become false and need mending. The class header says the handler is "rebuilt and stored again" without saying when; I will say it happens when either captured object has changed. The branch 0 comment says the callback is rebuilt "when the activity check reports a change". The branch 1 comment says only the map is checked and the first state stays in use. The default branch comment says only the context is checked and the first state stays in the action. Each of these will describe the two-object check instead. The field docs on `captured` and `extra` still hold, since the types per branch do not change.

Callers see no signature change. The constructor still takes a branch and two objects, and every existing construction, `new OptionItemContent(0, activity, counter)`, `(1, seasons, mutableState2)` and `(4, this.context, this.infoState)`, compiles and passes the same values. The only observable difference is that the handler now follows a replaced counter or state. Passing the same objects behaves exactly as before. Branch 0's radio row still passes `false` as selected, and the titles, resource ids, padding values and flags in each branch stay as they are.

For edge cases, the objects in question are probably held in remembered or long-lived containers, so in the common path they do not change and nothing new happens. If a caller passes null for the state, `i(null)` should compare like any other value, so a switch between null and non-null rebuilds the handler, which is the right result. The casts at the top of each branch stay the same, so a mismatched pairing still fails with `ClassCastException` only when `i` runs.

A test should compose the default branch twice with the same context and two different state objects. It should then check that the click handler handed to `InfoRow` is a different `ContextAction` that carries the second state. It should do the same for branch 1 with the same map and a new state, and for branch 0 with the same activity and a new counter. A second test should recompose with identical inputs and check that the stored handler is the same instance, so the remember step still avoids needless allocation.

@@ -2,8 +2,9 @@
  * Supplies the content of single rows in a lazy list. The branch value chosen at construction
  * picks the variant, and captured and extra hold the two objects that variant reads. On each call
  * of i, a composer check decides between drawing the row and calling S. When drawing, the click
- * handler is taken from the composer's stored value or rebuilt and stored again, then passed to
- * the row widget. Branch 0 draws a radio option wired to PlayerActionCallback, branches 1 to 3
+ * handler is taken from the composer's stored value, or rebuilt and stored again when either
+ * captured object has changed, then passed to the row widget. Branch 0 draws a radio option wired
+ * to PlayerActionCallback, branches 1 to 3
  * draw a padded, spaced block whose body is a DispatchFunction, and any other branch draws an icon
  * row wired to ContextAction.
  */
@@ -65,11 +66,13 @@
                 // S instead of drawing.
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
                     String title = a.a_2.y(2131755064, composer);
-                    boolean changed = composer.i(playerActivity);
+                    // Both captured objects are checked with the non-short-circuit | so that each
+                    // check runs on every pass, as in branches 2 and 3.
+                    boolean changed = composer.i(playerActivity) | composer.i(counter);
                     Object remembered = composer.M();
-                    // The callback is rebuilt when the activity check reports a change or M
-                    // returns the stateEmpty sentinel, and i0 stores it, so later passes reuse the
-                    // same PlayerActionCallback instead of allocating one each time.
+                    // The callback is rebuilt when either check reports a change or M returns the
+                    // stateEmpty sentinel, and i0 stores it, so later passes reuse the same
+                    // PlayerActionCallback until the activity or the counter is replaced.
                     if (changed || remembered == stateEmpty) {
                         // Branch 0 of PlayerActionCallback clears the video track overrides and
                         // then bumps the counter.
@@ -101,10 +104,10 @@
                     B.Q_2 padding = new B.Q_2(horizontal, vertical, horizontal, vertical);
                     B.b_2 arrangement = B.i_2.a;
                     B.f spacing = new B.f(10);
-                    boolean changed = composer2.i(map);
+                    // The map and the state are both checked, so a new state object rebuilds the
+                    // body instead of leaving the first captured state in use.
+                    boolean changed = composer2.i(map) | composer2.i(state);
                     Object remembered = composer2.M();
-                    // Only the map is checked for change, so the state captured when the
-                    // DispatchFunction was first built stays in use.
                     if (changed || remembered == stateEmpty) {
                         // Code 5 selects which body DispatchFunction runs over map and state;
                         // branches 2 and 3 use codes 6 and 7 with their list and context.
@@ -232,12 +235,12 @@
                         Z4.d_2.d = icon;
                     }
                     String title = a.a_2.y(2131755093, composer5);
-                    boolean changed = composer5.i(context);
+                    boolean changed = composer5.i(context) | composer5.i(state);
                     Object remembered = composer5.M();
                     if (changed || remembered == stateEmpty) {
-                        // Code 12 selects the ContextAction behaviour; only the context is checked
-                        // for change, so the state captured on the first build stays in the
-                        // action.
+                        // Code 12 selects the ContextAction behaviour; the context and the state
+                        // are both checked for change, so a replaced state is passed to a fresh
+                        // action rather than the one captured on the first build.
                         remembered = new ContextAction(12, context, state);
                         composer5.i0(remembered);
                     }
